Deleting saved cards misbehaves when more than one deletion is started on the same request object before the first answer arrives. The success callback reports the card id of the most recent call, not the card the server actually removed, so the listing can drop the wrong card. Overlapping deletions should each report their own card and be sent to the server one after another. Every response should also reach the listener, including a malformed body, so one bad reply cannot stop the deletions that are still waiting.

Right now `requestDeleteCreditCard` builds the parameters, stores the card id in the `ccID` field and calls `requestAsync` straight away. When the body comes back, `parseDeleteCreditCard` reads that field and passes it to `onDeleteCreditCardResponseSuccess`. The field's own comment admits the flaw: a second call made before the first response arrives overwrites it. There is one field and there can be many requests in flight, and nothing ties a response to the call that caused it.

Take a concrete case. A caller asks to delete card 12 and then card 34 on the same object before any reply. Under the present lines two requests go out, `ccID` ends up as 34, and when the reply for card 12 succeeds the listener hears `onDeleteCreditCardResponseSuccess(34, item)`. The second reply reports 34 as well. The listing would drop card 34 twice and leave card 12 showing, even though it is gone on the server.

One way to fix this is to pass the id along with the request so each response carries it back. That depends on `RequestModel` and `RequestBase` offering a tag or a per-request callback, and nothing in this file suggests they do. The hooks `onResponseSuccess` and `onResponseFailed` get only a `ResponseModel`. What I do control is how many requests this object has in flight. If it sends one deletion at a time and keeps the rest in a queue, the response that arrives always belongs to the one deletion in flight. That also matches the server side better, since removing cards one after another avoids racing two removals for the same user and session.

So I am replacing the `ccID` field with a `Queue` of small private `PendingDeletion` records, each holding userId, ccID and the already-encoded session and hash, plus an `inFlight` reference. `requestDeleteCreditCard` keeps its public signature, so the existing call from the listing activity, `requestDeleteCreditCard(userID, session, getCCID(), getCCHash())`, still compiles and works. It now only encodes, enqueues, and sends if nothing is in flight. A private `sendNextDeletion` polls the queue, sets `inFlight`, and builds exactly the same parameters as before: the empty call password, the user id, the encoded session, the card id and the encoded hash. The form the server sees does not change.

I do the `URLEncoder.encode` calls at enqueue time on purpose. Today a null session or hash throws inside `requestDeleteCreditCard` itself, before anything is sent. If encoding happened only when the deletion was dequeued, that exception would surface later inside a response hook and would leave the queue half-advanced. Encoding first and enqueuing second keeps the failure at the call site, as it is now, and nothing bad ever enters the queue.

`parseDeleteCreditCard` now takes the card id as a parameter, and `onResponseSuccess` passes `inFlight.ccID`. The success line inside it stays word for word. `ccID` now resolves to the parameter rather than the old field, so the branch logic keeps its current meaning. All three are still needed for success: a parsed item, no error flag, and `isTrue()`. A false result without an error flag still goes to the error callback with the body's own code and message.

The queue creates a new hazard. If a response hook throws, the next deletion is never sent and the queue stalls. There are two sources of that. The first is `gson.fromJson` itself: for a body that is not valid JSON it throws `JsonSyntaxException`, and today that propagates out of `onResponseSuccess`. I catch it and treat the result as null. The existing else branch then reports `STATUS_SERVICE_ERROR` with its message, just as it does for an empty body. For example, a body of `<html>` now reaches `onDeleteCreditCardResponseError` with the generic service error instead of an exception escaping into the base class. The comment on that branch has to mention the malformed case, or it would be wrong. The second source is the listener itself, so both hooks call `sendNextDeletion` in a finally block.

The class header comment describes the old flow: it remembers the card id and hands one request to RequestBase, with the id kept in a field. That becomes false, so I rewrite it to describe the queue, the one-at-a-time sending, and the card id travelling with each queued deletion.

Some things I am assuming and still have to check. `RequestBase` probably delivers both response hooks and the public call on the main thread, which is why I do not synchronise the queue. If it calls the hooks on a worker thread, the queue needs a lock. `requestAsync` probably builds a fresh task on every call, so calling it again from inside a response hook is fine. If it reuses a single task object, that would break. The base also probably calls `onRequestCompleted` after the response hook. If so, the listener may see `onRequestStarted` for the next deletion just before `onRequestStopped` for the previous one. Both carry the same requestId, so a progress indicator keyed on it may flicker, but nothing is lost.

The error callback keeps its signature, so an error still does not say which card failed. Changing `DeleteCreditCardListener` would break every implementer, and the activity implements it, so I leave the interface alone. Because errors now arrive in the order the cards were queued, a caller can still match them up if it needs to.

A test should pin down the example above. Queue 12 and 34, check that only one request is sent, answer it with a true, error-free body, and expect success for 12 followed by a second request carrying ccID 34. Answering that one should report 34. A second case should answer the first request with a transport failure and check that the error is reported and the second deletion is still sent. A third should feed a malformed body and expect the service error code, with the queue still moving. Finally, a null session should throw at the call and leave nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Deletes a saved credit card on the server and reports the outcome to a listener.
- * requestDeleteCreditCard builds the form parameters, remembers the card id and hands one request
- * to RequestBase. The base's hooks then send the raw body through parseDeleteCreditCard, or pass a
- * transport failure straight to the error callback. The card id is kept in a field because the
- * success callback echoes it back rather than reading it from the server body.
+ * requestDeleteCreditCard encodes the form values and queues the deletion; only one request is
+ * handed to RequestBase at a time. The base's hooks then send the raw body through
+ * parseDeleteCreditCard, or pass a transport failure straight to the error callback, and the next
+ * queued deletion is sent once that has been reported. The card id travels with each queued
+ * deletion because the success callback echoes it back rather than reading it from the server body.
  */
 package com.elmenix.xpress.request;
 
@@ -17,8 +18,11 @@
 import com.elmenix.xpress.network.ServerUrl;
 import com.elmenix.xpress.network.StatusCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RequestDeleteCreditCard extends RequestBase {
 	public static final String PARAMS_CALL_PASSWORD = "callPassword";
@@ -30,10 +34,15 @@
 
 	DeleteCreditCardListener listener;
 	/**
-	 * Set by each requestDeleteCreditCard call and read back on success, so a second call made
-	 * before the first response arrives overwrites it.
+	 * Deletions waiting to be sent. Only one request is in flight at a time; the next one is sent
+	 * once the response for the current one has been reported.
 	 */
-	private int ccID;
+	private final Queue<PendingDeletion> pendingDeletions = new ArrayDeque<>();
+	/**
+	 * The deletion whose response is awaited, or null when nothing is in flight. Its card id is
+	 * echoed back on success, so overlapping calls each report their own card.
+	 */
+	private PendingDeletion inFlight;
 
 
 	public RequestDeleteCreditCard(Context context, int requestId, DeleteCreditCardListener listener) {
@@ -43,22 +52,40 @@
 
 
 	public void requestDeleteCreditCard(int userId, String session, int ccID, String ccHash) {
+		// Session and hash are URL-encoded before being stored, e.g. "a b+c" becomes "a+b%2Bc".
+		// Encoding happens here so a bad value fails at the call and never enters the queue.
+		String encodedSession = URLEncoder.encode(session);
+		String encodedHash = URLEncoder.encode(ccHash);
+		pendingDeletions.add(new PendingDeletion(userId, encodedSession, ccID, encodedHash));
+		if (inFlight == null) {
+			sendNextDeletion();
+		}
+	}
+
+	private void sendNextDeletion() {
+		inFlight = pendingDeletions.poll();
+		if (inFlight == null) {
+			return;
+		}
 		String url = ServerUrl.BASE_URL + ServerUrl.REMOVE_CREDIT_CARD;
 		RequestParams params = new RequestParams();
 		params.put(PARAMS_CALL_PASSWORD, "");
-		params.put(PARAMS_USER_ID, userId);
-		// Session and hash are URL-encoded before being stored, e.g. "a b+c" becomes "a+b%2Bc".
-		params.put(PARAMS_SESSION, URLEncoder.encode(session));
-		params.put(PARAMS_CC_ID, ccID);
-		params.put(PARAMS_CC_HASH, URLEncoder.encode(ccHash));
-		this.ccID=ccID;
+		params.put(PARAMS_USER_ID, inFlight.userId);
+		params.put(PARAMS_SESSION, inFlight.encodedSession);
+		params.put(PARAMS_CC_ID, inFlight.ccID);
+		params.put(PARAMS_CC_HASH, inFlight.encodedHash);
 
 		requestAsync(new RequestModel(url, params));
 	}
 
-	private void parseDeleteCreditCard(String response) {
+	private void parseDeleteCreditCard(int ccID, String response) {
 		Gson gson = new Gson();
-		CommonResponseModel item = gson.fromJson(response, CommonResponseModel.class);
+		CommonResponseModel item;
+		try {
+			item = gson.fromJson(response, CommonResponseModel.class);
+		} catch (JsonSyntaxException e) {
+			item = null;
+		}
 		// Success needs all three: a parsed body, no error flag and a true result. A body with no
 		// error flag but a false result still goes to the error callback, carrying the body's own
 		// code and message.
@@ -67,20 +94,28 @@
 		} else if (item != null) {
 			listener.onDeleteCreditCardResponseError(new ResponseModel(item.getErrorCode(), item.getErrorMessage()));
 		} else {
-			// Gson returns null for a null or empty body, so that case is reported with the
-			// generic service error instead.
+			// Gson returns null for a null or empty body, and a malformed body is treated the
+			// same way, so those cases are reported with the generic service error instead.
 			listener.onDeleteCreditCardResponseError(new ResponseModel(StatusCode.STATUS_SERVICE_ERROR, StatusCode.STATUS_SERVICE_ERROR_MESSAGE));
 		}
 	}
 
 	@Override
 	protected void onResponseSuccess(ResponseModel responseModel) {
-		parseDeleteCreditCard(responseModel.getResponse());
+		try {
+			parseDeleteCreditCard(inFlight.ccID, responseModel.getResponse());
+		} finally {
+			sendNextDeletion();
+		}
 	}
 
 	@Override
 	protected void onResponseFailed(ResponseModel responseModel) {
-		listener.onDeleteCreditCardResponseError(responseModel);
+		try {
+			listener.onDeleteCreditCardResponseError(responseModel);
+		} finally {
+			sendNextDeletion();
+		}
 	}
 
 	@Override
@@ -104,4 +139,18 @@
 
 	}
 
+	private static class PendingDeletion {
+		final int userId;
+		final String encodedSession;
+		final int ccID;
+		final String encodedHash;
+
+		PendingDeletion(int userId, String encodedSession, int ccID, String encodedHash) {
+			this.userId = userId;
+			this.encodedSession = encodedSession;
+			this.ccID = ccID;
+			this.encodedHash = encodedHash;
+		}
+	}
+
 }
